Windows much larger than the data they hold use far too much memory. Although the starting capacity is capped, later non-overlapping windows still reserve the full window size up front, even if only one element follows. With overlapping windows, the last partial window is not the fresh list that the documentation promises, and it keeps storage for a whole window alive. Storage should follow the elements actually read, and every yielded window should be a fresh list without spare room. The windows, their contents and their order must stay the same.

The function starts from `initialCapacity`, which is `minOf(size, 1024)`, and the comment above it says that the cap keeps a large `size` from preallocating. That holds only for the first allocation. After each full non-overlapping window, the code runs `chunk = ArrayList(size)`, which ignores the cap. The overlapping branch has a related problem at its end: it yields `buffer` itself, whereas full windows and the earlier trailing ones are yielded as `ArrayList(buffer)`. So the cost of the last window depends on `size`, and not on how many elements are left.

Take `size` and `step` both equal to 1,000,000 and a source of 1,000,001 elements. Today the first list starts at 1024 slots and grows, and the second one is allocated with 1,000,000 slots to hold a single element. If the source has exactly 1,000,000 elements, that second allocation still happens as soon as the consumer asks for more, and nothing is ever put in it. With the cap applied to every list, the second list starts at 1024 slots, and trimming leaves one slot when it is yielded.

Replacing `size` with `initialCapacity` is not quite enough by itself. A JVM `ArrayList` grows by about half each time, so a window of 10,000 elements goes from 1024 through 7776 to 11,664 slots and keeps 1664 of them unused. Today only the first window has that slack, because later ones are sized exactly, and the simple replacement would spread it to all of them. I therefore call `trimToSize()` before each `yield(chunk)`. For windows of up to 1024 elements a full list already has exactly `size` slots, so the call has nothing to copy. Larger windows after the first do pay for growth copies and a trim that exact sizing avoids. I accept that, because the code cannot know whether the iterator will fill another window.

For the overlapping branch, take `size` 1,000,000, `step` 999,999 and a source of 1,000,000 elements. The full window is copied and yielded, `dropFirst(step)` leaves one element, and that element reaches the final `yield(buffer)`. The consumer then holds a one-element list backed by a ring of 1,000,000 slots. Whether the dropped elements also stay reachable depends on what `dropFirst` does with its slots, which would have to be checked. Yielding `ArrayList(buffer)` settles both questions, and it makes the last window a fresh list like the others.

The ring also grows too early. It grows as soon as it becomes full, before anyone knows whether another element exists. With `size` 1,000,000 and a source of 1024 elements, the ring goes from 1024 to 1537 slots and then the source ends. I move the growth in front of the write, so it happens only when an element needs a slot. In that example the ring stays at 1024 slots.

Moving the growth changes two conditions. A full ring at the top of the loop is now normal while its capacity is below `size`, so `error("ring buffer is full")` has to apply only when the ring has already reached `size`. The test for a complete window becomes `buffer.size == size`. It selects the same moments as before, since growth is capped at `size` and a ring that is full but smaller no longer takes part in that decision.

I also cap the growth step by `size - buffer.capacity` instead of capping the sum afterwards. The present sum overflows for a capacity of 1,500,000,000: it turns negative, passes the `newCapacity > size` check and reaches `copyOf`. The new form never exceeds `size`. The index expression `(start + count) % capacity` has a similar limit for rings above 2^30 slots, but that is a separate matter and I leave it alone.

Tests should pin the contents and order of the windows around the cap. With `size` 1500 and `step` 1, sources of 1024, 1025, 1500 and 1501 elements cover no growth, growth capped at 1500, the first full window and the first wrap. A non-overlapping case should have one element after a full window of more than 1024. Another test should check that the last overlapping window is an `ArrayList`. That runtime type is the one difference a caller could notice besides memory use.

@@ -9,7 +9,8 @@
     size: Int,
     step: Int,
 ) {
-    // The cap keeps a large size from preallocating; the ring buffer grows as needed.
+    // The cap keeps a large size from preallocating. It applies to every list and to the ring
+    // buffer; both grow only as elements arrive.
     val initialCapacity = minOf(size, 1024)
     val gap = step - size
 
@@ -25,40 +26,45 @@
             }
             chunk.add(element)
             if (chunk.size == size) {
+                // A list that grew past the cap may have spare slots; the consumer gets none.
+                chunk.trimToSize()
                 yield(chunk)
                 // A new list is started so the yielded window is never mutated afterwards.
-                chunk = ArrayList(size)
+                // The source may end at any point, so it starts at the capped capacity too.
+                chunk = ArrayList(initialCapacity)
                 skipping = gap
             }
         }
         // A trailing partial window is yielded.
-        if (chunk.isNotEmpty()) yield(chunk)
+        if (chunk.isNotEmpty()) {
+            chunk.trimToSize()
+            yield(chunk)
+        }
     } else {
         // overlapping windows: a ring buffer grown up to the window size
         var buffer = CircularBuffer<T>(0, arrayOfNulls<Any?>(initialCapacity))
         while (src.hasNext()) {
             val element = src.next()
+            if (buffer.size == buffer.capacity) {
+                if (buffer.size >= size) error("ring buffer is full")
+                // Growth waits until another element needs a slot. It is about 1.5x plus one,
+                // capped at size. For example, capacity 1024 becomes 1537.
+                val growth = minOf((buffer.capacity shr 1) + 1, size - buffer.capacity)
+                val newCapacity = buffer.capacity + growth
+                val newSlots = if (buffer.start == 0) {
+                    buffer.slots.copyOf(newCapacity)
+                } else {
+                    // toArray copies in logical order, so the new buffer starts at slot 0.
+                    buffer.toArray(arrayOfNulls<Any?>(newCapacity))
+                }
+                buffer = CircularBuffer(buffer.size, newSlots)
+            }
             val capacity = buffer.capacity
-            if (buffer.size == capacity) error("ring buffer is full")
             val start = buffer.start
             val count = buffer.size
             buffer.slots[(start + count) % capacity] = element
             buffer.size = count + 1
-            if (buffer.size == capacity) {
-                if (buffer.size < size) {
-                    // Growth is about 1.5x plus one, capped at size. For example, capacity 4
-                    // becomes 7.
-                    var newCapacity = capacity + (capacity shr 1) + 1
-                    if (newCapacity > size) newCapacity = size
-                    val newSlots = if (buffer.start == 0) {
-                        buffer.slots.copyOf(newCapacity)
-                    } else {
-                        // toArray copies in logical order, so the new buffer starts at slot 0.
-                        buffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    buffer = CircularBuffer(buffer.size, newSlots)
-                    continue
-                }
+            if (buffer.size == size) {
                 yield(ArrayList(buffer))
                 buffer.dropFirst(step)
             }
@@ -68,6 +74,7 @@
             yield(ArrayList(buffer))
             buffer.dropFirst(step)
         }
-        if (buffer.isNotEmpty()) yield(buffer)
+        // The last window is copied too, so it does not keep the whole ring alive.
+        if (buffer.isNotEmpty()) yield(ArrayList(buffer))
     }
 }
